Let this IRtcPlayer implementation remember which user is currently playing. Today both reading and assigning `player` throw NotImplementedError, so a screen that only wants to note or check the current player crashes. It should start with no player, and `destroy` should leave none behind.

The `player` property has no storage: its getter and its setter both call `TODO("Not yet implemented")`, which throws NotImplementedError. That is an Error rather than an Exception, so a caller's ordinary `catch (e: Exception)` does not stop it. Both DeviceControlActivity and RoomActivity construct this implementation when `useZego()` is false, so any access to `player` there ends in a crash. Yet remembering a nullable `User` needs nothing from a streaming SDK; it is plain local state.

I make `player` an ordinary stored property initialised to null. The type is already `User?`, so null naturally means that nobody is playing, and a `lateinit` field like the one used for the callback would be wrong here because reading it early would throw again. I leave `setCurrentUser` unimplemented: it takes a `userId` string, and deriving a `User` from it, or guessing how it relates to `player`, would be an invention.

Today, reading `player` on a fresh instance throws; with the change it returns null. Assigning a user `u` currently throws as well; afterwards the assignment succeeds and the next read returns that same `u`. Assigning null clears it, and a second user replaces the first.

Once the class holds a user, `destroy` has something to release, so it resets `player` to null. Otherwise a discarded instance would go on reporting a player whose session is over. Repeated calls stay harmless, since setting null twice changes nothing. The callback stays untouched, because a `lateinit` property cannot be set back to null. The file header and the comment on `destroy` both say that teardown does nothing, so they have to be corrected too. A test should pin down the null initial value, reading back an assigned user, replacement by a later one, and null after one and after two calls to `destroy`.

@@ -1,8 +1,8 @@
 /*
- * Implements IRtcPlayer and keeps the listener handed to setCallback in a field. The init,
- * onAnchorVoiceChanged, enableAudio and destroy methods return without doing anything, and
- * isAudioEnabled always reports false. ZegoUser is imported because the interface's
- * sendCustomMessage signature requires that type.
+ * Implements IRtcPlayer and keeps the listener handed to setCallback and the current player. The
+ * init, onAnchorVoiceChanged and enableAudio methods return without doing anything, destroy only
+ * clears the player, and isAudioEnabled always reports false. ZegoUser is imported because the
+ * interface's sendCustomMessage signature requires that type.
  */
 package com.welrovia.wawaji.rtc
 
@@ -83,11 +83,11 @@
         return false
     }
 
-    override var player: User?
-        get() = TODO("Not yet implemented")
-        set(value) {
-            TODO("Not yet implemented")
-        }
+    /**
+     * The user who is currently playing, or null when nobody is. It is only remembered locally;
+     * assigning it sends nothing to the room.
+     */
+    override var player: User? = null
 
     override fun setCurrentUser(userId: String) {
         TODO("Not yet implemented")
@@ -102,10 +102,11 @@
     }
 
     /**
-     * The class holds nothing but the callback reference, so teardown does nothing and repeated
-     * calls are harmless.
+     * Forgets the current player. The callback reference is kept, and repeated calls are
+     * harmless.
      */
     override fun destroy() {
+        player = null
     }
 
 }
